Every time the debugger settings page is entered or left, the panel asks the resource bundle again for the same "none" label, once while rebuilding the connection list and again when loading and saving the choice. The connection list is also built by growing a copy of the full list of connections one step at a time. On top of that, leaving the page always writes the connection name back to the run configuration, even when the user changed nothing. Moving between pages should do only the work that is needed, while showing and storing exactly the same values as today.

The panel's work happens on traversal. onEntry calls m_conn.resetConnections() and then loadFrom, and onExit calls commitTo. Users click back and forth between settings pages, so these paths run often during an editing session. Each of them resolves PlsqlDbgArb.getString(RUN_CONFIGURATION_SETTINGS_PLSQL_DATABASE_CONNECTION_NONE). listConnections resolves it to put the none entry at the top of the list. loadFrom resolves it when no name is stored, and commitTo resolves it every time to recognise the none entry. The label is a fixed localized string for the life of the panel, so repeating the lookup buys nothing.

The list itself is built as new ArrayList<String>() with default capacity. The code adds the none entry and then calls addAll on super.listConnections(). addAll grows the array in one step, but only after the first add has already allocated the default backing array. The right size is known as soon as the super result is in hand: its size plus one for the none entry. I fetch the super collection first and presize the list from it. The order stays the same: the none entry first, then the connections in the order the superclass returns them. If super.listConnections() ever returned null, the present code would throw inside addAll. The new code throws on size() instead, which is the same kind of failure at the same moment, so I don't add a guard for it.

For the label, I look it up once in the constructor and keep it in a private field, m_noneLabel. There is one ordering trap. MyAppConnectionPanelUI overrides listConnections, and AppConnectionPanelUI's constructor may well call listConnections while it fills its chooser. If so, that call runs during `new MyAppConnectionPanelUI(true, true)`, before the rest of the outer constructor. So the field has to be assigned before m_conn is created, not after, and I put it ahead of that statement with a comment explaining why. An inner class reaches the outer field through its enclosing instance, and javac sets that reference before the superclass constructor runs, so the early call will see the assigned label.

I considered keeping the label in a static field shared by all panels. A static would fix the string at class-load time and outlive any change in locale. It would also share state between panels that are otherwise independent. A per-instance field matches the lifetime of the chooser that displays it, and that is enough: the repeated cost is within one panel's traversals.

The third cost is in commitTo. Today it always calls runConfiguration.setConnectionName(database), even when the user only looked at the page. Leaving the page untouched is the most common exit. A setter on a run configuration probably marks the configuration modified or fires a property change that listeners react to, so writing back an identical value causes work downstream for no reason. I read the stored name with getConnectionName(), which loadFrom already uses in the same way, and return early when the value to be written equals it. The comparison is null-safe and written inline, because the file has no equality helper that it already calls.

The mapping of the none entry must not change. commitTo still turns the none label into null before comparing. The comparison still calls equals on the label rather than on the chooser's value, so a null from the chooser does not throw and passes through as null. I update the comment beside that check, since it now calls equals on the stored label and not on a fresh resource string.

Take a configuration whose stored name is null. Today onEntry shows the none label, and onExit turns it back into null and calls setConnectionName(null). With the new lines the chosen value is null, the stored value is null, the comparison matches, and no write happens. The configuration still holds null, which keeps the commitTo javadoc promise that an unset connection stays null after the panel is entered and left. Now take a stored name of "". loadFrom's hasLength check fails, so the chooser shows the none label, and commitTo maps it to null. The stored "" does not equal null, so the write still happens and the configuration ends up with null, exactly as today. A stored name such as "HR", left untouched, compares equal and is skipped. A user who picks "SCOTT" instead gets setConnectionName("SCOTT") just as before.

Nothing public changes. The constructor, onEntry and onExit keep their signatures. The usage pattern elsewhere in the program constructs the panel, calls onEntry then onExit on the same context, and later enters again with a context whose connection is unset. That pattern still gets the same values in the chooser and in the configuration. resetConnections stays at the start of onEntry, because its purpose is to pick up connections created since the last visit, and skipping it would change what the user sees.

A test should cover several things. Entering and leaving with a null name leaves the name null, and entering and leaving with "" ends with null. Choosing a different connection before onExit stores that name. The first element of the chooser's list is always the none label, followed by the superclass connections in their original order. If the test can observe writes to the run configuration, for example through a listener or a counting subclass, it should also check that an untouched round trip does not call setConnectionName when the stored value already matches.

The work touches five places: the constructor, loadFrom, commitTo, the field declarations, and listConnections.

@@ -32,6 +32,11 @@
 
     // Local help, too.
     HelpSystem.getHelpSystem().registerTopic(this, "f1_deb_projset_debuggerpanel_html");
+
+    // The none entry's label is resolved once per panel. It must be set before m_conn is built,
+    // because the chooser may list its connections from its own constructor, and listConnections
+    // reads this field; loadFrom and commitTo reuse it on every traversal.
+    m_noneLabel = PlsqlDbgArb.getString(PlsqlDbgArb.RUN_CONFIGURATION_SETTINGS_PLSQL_DATABASE_CONNECTION_NONE);
 
     // Which connection do we go against?
     m_conn = new MyAppConnectionPanelUI (true, true);
@@ -83,7 +88,7 @@
   {
     String database = runConfiguration.getConnectionName();
     if(!ModelUtil.hasLength(database))
-      database = PlsqlDbgArb.getString(PlsqlDbgArb.RUN_CONFIGURATION_SETTINGS_PLSQL_DATABASE_CONNECTION_NONE);
+      database = m_noneLabel;
     
     m_conn.setConnectionName(database);
   }
@@ -95,16 +100,25 @@
   private void commitTo(RunConfiguration runConfiguration)
   {
     String database = m_conn.getConnectionName();
-    // equals is called on the resource string, so a null from the chooser does not throw and is
+    // equals is called on the stored none label, so a null from the chooser does not throw and is
     // passed on as null.
-    if(PlsqlDbgArb.getString(PlsqlDbgArb.RUN_CONFIGURATION_SETTINGS_PLSQL_DATABASE_CONNECTION_NONE).equals(database))
+    if(m_noneLabel.equals(database))
       database = null;
+
+    // Leaving the page without touching the chooser is the common case; only write back when the
+    // choice differs from what is stored, so an unchanged configuration is not rewritten.
+    String current = runConfiguration.getConnectionName();
+    if(database == null ? current == null : database.equals(current))
+      return;
     
     runConfiguration.setConnectionName(database);
   }
 
   // Which database connection to debug against.
   private AppConnectionPanelUI m_conn;
+
+  // Localized label of the "none" entry at the top of the chooser, looked up once.
+  private String m_noneLabel;
 
 private class MyAppConnectionPanelUI extends AppConnectionPanelUI {
 
@@ -120,10 +134,14 @@
      * Default behavior is too simple.  We want to add in
      * a "<none> connection selected" option.
      */
-    ArrayList<String>  result = new ArrayList<String>();
+    Collection<String> connections = super.listConnections();
+
+    // Sized up front for the none entry plus every connection, so the list never regrows while
+    // it is filled on each refresh.
+    ArrayList<String>  result = new ArrayList<String>(connections.size() + 1);
     
-    result.add(PlsqlDbgArb.getString(PlsqlDbgArb.RUN_CONFIGURATION_SETTINGS_PLSQL_DATABASE_CONNECTION_NONE));
-    result.addAll (super.listConnections());
+    result.add(m_noneLabel);
+    result.addAll (connections);
     
     return (result);
   }
